Today the notification helper only knows about the app-wide notification switch. On Android 8 and later a user can leave that switch on and still block one notification channel, for example the one used for upload progress. The helper then reports that notifications are allowed and has no way to take the user to that channel's settings. Callers need to be able to check a single channel and send the user straight to that channel's settings page.

The helper has one check and one request. isNotificationPermissionGranted asks NotificationManagerCompat whether notifications are enabled. That reflects only the app-level switch. requestNotificationPermission opens either the app's notification page (Oreo and later) or the app details page. From Oreo on, though, each notification is posted to a channel, and a channel whose importance the user has set to none is silently dropped even while the app-level switch is on. So the existing answer of "granted" can be wrong for the exact notifications the app cares about, and the settings screen it opens is one level above where the user has to act.

I want a channel-aware pair that sits next to the existing methods and follows their pattern. The check first defers to isNotificationPermissionGranted, because a blocked app blocks every channel. On Oreo and later it then looks up the channel through the platform NotificationManager, the same service the older branch already fetches, and treats the channel as enabled only when it exists and its importance is not NotificationManager.IMPORTANCE_NONE. Below Oreo there are no channels, so the app-level answer decides. The request opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID on Oreo and later. On older versions it simply delegates to requestNotificationPermission. It launches with the same NOTIFICATION_PERMISSION_REQUEST_CODE, so a host Activity that already forwards results to onActivityResult needs no change. I considered widening isNotificationPermissionGranted to take an optional channel id. That would quietly change what the existing call means for anyone who passes one in later, though, and two separate methods keep today's behaviour exactly as it is.

There are some edge cases. A missing notification service yields false, just as the existing pre-Oreo branch does. A channel id that was never created also yields false. Posting to an unknown channel does not show anything on Oreo and later, so reporting it as enabled would be misleading. Callers are expected to pass the id they created the channel with. A null id is not something the platform lookup accepts, and I am not adding a special path for it.

Nothing else in the class has to change. The comment on the request code says that both settings launches use it, and that becomes false once there are three launches, so I reword it to say every settings launch uses it. NotificationChannel needs an import. The existing methods and onActivityResult keep their signatures and behaviour.

Here are two examples. On Android 9, with the app-level switch on and the upload channel set to importance none, isNotificationPermissionGranted returns true both today and afterwards. The new channel check returns false, and the new request opens that channel's page. On Android 7, with notifications enabled, the channel check returns true, the same as the app-level check, and the channel request opens the app details page exactly as requestNotificationPermission does.

A test should pin down a few cases on an Oreo-or-later device. The check returns false when the app switch is off, false for an unknown channel id, false for an IMPORTANCE_NONE channel, and true for a default-importance channel. It should also check that the channel request Intent carries the channel settings action, the package name and the channel id, with the shared request code. Below Oreo, the check should mirror isNotificationPermissionGranted.

@@ -7,6 +7,7 @@
 package com.calvifen.app.uploadsteerzy.notificationPermission;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,8 @@
 public class NotificationUtils {
 
     /**
-     * Both settings launches use this code, and onActivityResult matches only it.
+     * Every settings launch, including the channel screen, uses this code, and onActivityResult
+     * matches only it.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 123;
 
@@ -48,6 +50,37 @@
         }
     }
 
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationPermissionGranted(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel set to IMPORTANCE_NONE is blocked even while the app-level switch is on;
+            // a channel that was never created cannot show anything either
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // Before Oreo there are no channels, so the app-level switch decides
+        return true;
+    }
+
+    public static void requestNotificationChannelPermission(Activity activity, String channelId) {
+        // Oreo and later open the given channel's page; older versions fall back to the
+        // app-level screen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivityForResult(intent, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else {
+            requestNotificationPermission(activity);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
             // Re-checks the permission; the result is not used
